The product search box can only be submitted with the search button. Pressing the keyboard's search or Enter key does nothing. Users expect the key to run the search, with the same empty-query handling, so they don't have to close the keyboard and find the button.

In InitialSearchBar, metSearch gets only a touch listener, which switches the bar to SEARCH_OK, and a TextWatcher that shows or hides the clear icon. The search itself starts only in onClick, in the case for R.id.notes_btnSearch, when mBtnSearch is clicked. The field has no editor-action listener and sets no IME action. So the keyboard shows its default action key, and pressing it leaves the query sitting in the box. That is awkward on a screen whose main interaction is typing a name or number.

The simplest correct behaviour is for the key to do exactly what the button does. I plan to have the listener call onClick(mBtnSearch) rather than copy the search branch. That way the empty-query message, the disabling of mBtnSearch, the page reset (mCurrentPage=1, hasOtherData=true), cancelling the old collectTask and hiding the keyboard all stay in one place. onClick switches on view.getId(), so passing mBtnSearch lands in the R.id.notes_btnSearch case. I also set IME_ACTION_SEARCH on metSearch so the keyboard labels the key as search. That only takes effect if the field is single-line, which the layout probably already sets.

The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Checking only ACTION_DOWN stops a hardware Enter from firing two searches, one for down and one for up. The event can be null for soft-keyboard actions, so it is checked before use. For other actions the listener returns false, so the default handling stays. I don't gate on mBtnSearch.isEnabled(), because after an empty query the button stays disabled until the field is touched again, and a user who keeps typing should still be able to submit. The button's own behaviour is unchanged.

Two examples. With "abc" typed and the search key pressed, today nothing happens. Afterwards a TYPE_SEARCH request runs with searchText "abc" and the search list is shown. With an empty field and the search key pressed, the "请输入商铺名称或编号！" message appears and the button is disabled, the same as a click. A test should cover both cases, and check that a hardware Enter down/up pair starts only one request.

@@ -5,8 +5,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -254,6 +256,22 @@
 		});
 		mBtnSearch=(Button) findViewById(R.id.notes_btnSearch);
 		mBtnSearch.setOnClickListener(this);
+		//键盘上的搜索键或回车键与点击搜索按钮效果相同
+		metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchKey || isEnterKey) {
+					onClick(mBtnSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mCancelSearch=(TextView) findViewById(R.id.title_web);
 		mCancelSearch.setText("返回");
